The tap handler of the post-detail image holder is one long method that mixes three jobs: finding the tapped image in the post and opening the image browser, reporting the click to one statistics service, and reporting it again to the other. It also reads the post out of the bound item twice, the first time with a cast that is not needed. This makes the handler hard to read and easy to get out of step when one report changes. Please split it into clearly separated steps that read the post once. The browser behaviour and both reported events must stay exactly as they are.

Today `onItemClick` does everything inline. It starts with `((DataPostDetail) mData.getExtra()).toImageList()`, looks up `mData.getData()` in that list with `indexOf`, and starts `ImageBrowseActivity` if the index is not negative. Then it reads the post again with `DataPostDetail postDetail = mData.getExtra();`, this time without a cast, and builds two statistics events from it. The second read compiles without a cast, so `getExtra()` already returns `DataPostDetail` through the holder's generic type. The cast in the first read is noise, and reading the same extra twice in one method suggests the two halves were written apart and never tidied.

The real awkwardness is the structure, not any wrong result. A reader who opens this handler to change one statistics event has to scroll past intent building. A reader who wants to change how the browser opens has two long builder chains under their edit. The comments are spread across the method, including the note that both events are sent even when the browser does not open. That comment describes how the three parts relate, and it is the only thing that explains it.

I want `onItemClick` to read as a short summary. It takes the post and the bound URL once, asks a private helper to open the browser for that URL within that post, and then calls one private helper per statistics service. The comment about the events being sent regardless stays next to those two calls, which is where it now belongs, because the early return that skips the browser lives inside the browser helper and cannot affect the reporting.

I considered merging the two statistics calls into one helper. But they go to different services, with different builder types (`ScEventBuilder` and `WmEvent`) and different field sets: one has an action name and a constant page type from `PostConstants`, the other has event and page codes and a page type from `StatisticsConstants`. A single helper would still hold two unrelated chains, so it gains nothing over the present block. Two small helpers, each named for its service, make each chain easy to find and keep the services apart.

I also considered a shared adapter that copies id, title, author id and author name from the post into either event. That looks like duplication removal, but the two builders share no type, so it would need reflection or a new interface over classes this file does not own. Repeating four getter calls in each helper is the honest cost.

The browser helper takes the `Context`, the `DataPostDetail` and the image URL as parameters instead of reaching into `mData` itself. `onItemClick` is then the only place that unpacks the bound item, and the helper is a plain function of its inputs, which is easier to reason about. Inside it, the `index >= 0` condition becomes an early `return` when `index < 0`. That is the same bound turned around: an index of zero still opens the browser on the first image, and only -1 skips it. The comments about passing the full list so the user can swipe, and about `indexOf` matching on equal strings, move into that helper unchanged, since they still describe its lines.

The order of side effects must not change. Today the activity is started before either event is sent, and Sc is reported before Wm. The new `onItemClick` calls the browser helper first, then the Sc helper, then the Wm helper, so the order holds. The context still comes from `view.getContext()`, the array is still built with `images.toArray(new String[] {})`, and every setter call and string literal in both events is copied as it stands. The event name "AppContentClick", the action text, the event code "9012", the page code "C61" and both page type constants stay the same. Nothing a server sees changes.

Take a post whose `toImageList()` gives [a, b, c], with bound URL b. Now `indexOf` gives 1, the browser starts with all three URLs at position 1, and then the Sc event and the Wm event are sent with the post's id, title, creator and nickname. With the new lines the browser helper computes the same index 1, starts the same intent, returns, and the two reporting helpers send the same two events in the same order.

Now take the same post with bound URL d, which is not in the list. Today `indexOf` gives -1, the `if` body is skipped, and both events are still sent. With the new lines the helper sees -1, returns early without starting anything, and `onItemClick` still goes on to both reporting calls. So the case where the browser is not opened behaves exactly as before, which is the case the moved comment warns about.

Nothing outside the handler needs to change. `bindView` and `loadImage` are untouched, and the holder keeps its constructor, its public `loadImage` signature and the `mIvImage` field that the generated view binding writes into. The new helpers are private, so no other class can depend on them. The imports already cover `Context`, `Intent`, `List` and both statistics packages, so none is added or dropped. The Chinese comment marking the event statistics moves along with the Sc report and gets the file's normal indentation instead of its current stray offset.

A test for this should pin down the behaviour that the split could most easily break. A tap on a URL found in the list starts exactly one browser activity with the full list and the matching index, then records one Sc event and one Wm event. A tap on a URL missing from the list starts no activity but still records both events. A check that the first image gives index 0 and does open the browser guards the turned-around condition against an off-by-one. The field values of each event should be compared with the post's getters, so that a mix-up between the two reporting helpers shows up.

The method is now short enough to read at a glance, each helper has one reason to change, and the runtime behaviour is identical for every input the handler can receive.

@@ -67,22 +67,33 @@
 
   @Override
   public void onItemClick(View view, int i) {
-    // The browser receives the full image list, not just this image, so the user can swipe through
-    // the post's other images from the tapped one.
-    List<String> images = ((DataPostDetail) mData.getExtra()).toImageList();
+    DataPostDetail postDetail = mData.getExtra();
+    openImageBrowser(view.getContext(), postDetail, mData.getData());
+    // Both statistics events are sent even when the browser was not opened.
+    reportScClick(postDetail);
+    reportWmClick(postDetail);
+  }
+
+  /**
+   * The browser receives the full image list, not just this image, so the user can swipe through
+   * the post's other images from the tapped one.
+   */
+  private void openImageBrowser(Context context, DataPostDetail postDetail, String image) {
+    List<String> images = postDetail.toImageList();
     // indexOf matches on equal strings. For example, with images [a, b, c] and bound URL b, the
     // index is 1 and the browser opens on the second image. If the URL is not in the list, the
     // index is -1 and no browser starts.
-    int index = images.indexOf(mData.getData());
-    if (index >= 0) {
-      Context context = view.getContext();
-      Intent pickIntent = ImageBrowseActivity
-          .newIntent(context, images.toArray(new String[] {}), index);
-      context.startActivity(pickIntent);
+    int index = images.indexOf(image);
+    if (index < 0) {
+      return;
     }
-    // Both statistics events are sent even when the browser was not opened.
-    DataPostDetail postDetail = mData.getExtra();
-       // 事件统计
+    Intent pickIntent = ImageBrowseActivity
+        .newIntent(context, images.toArray(new String[] {}), index);
+    context.startActivity(pickIntent);
+  }
+
+  private void reportScClick(DataPostDetail postDetail) {
+    // 事件统计
     ScStatistics.onEvent(
         ScEventBuilder.create("AppContentClick")
             .setObjectId(postDetail.getId()).setObjectName(postDetail.getTitle())
@@ -91,6 +102,9 @@
             .setPageType(PostConstants.PAGE_POST_DETAIL)
             .setActionName("帖子详情点图片")
     );
+  }
+
+  private void reportWmClick(DataPostDetail postDetail) {
     WmStatistics.onEvent(new WmEvent()
         .setEventCode("9012")
         .setEventName("帮帮团帖子详情页-点击图片浏览")
